A graph fully contained in a larger one still gets a sizeable distance, because the larger graph's surplus always counts. Substructure comparisons need an optional measure relative to the smaller graph, recognisable in the description. Existing set-ups must keep their distances and descriptions, and an empty graph must not match non-empty ones.

The return expression in calc always divides mcs by count1 + count2 - mcs, the size of the union. That suits comparing whole graphs, but it cannot express that one graph sits inside another. With counts 4 and 6 and an mcs of 4, the smaller graph is completely covered, yet the result is 1 - 4/6, about 0.333, and it grows with every node the larger graph gains.

I want the denominator to be selectable: the union as today, or the smaller of the two counts. The same 4 and 6 example then gives 1 - 4/4 = 0, and sharing only 3 gives 1 - 3/4 = 0.25 instead of about 0.571. Dividing by the larger count would still penalise surplus, so it does not meet the need. The choice belongs to the configured distance, so I take it in an additional constructor that delegates to the three-argument one and then sets the field. Callers such as McsDistancesTest and GraphGraphDistanceTS construct the class with the existing arguments; for them the flag stays at its default of false and the union remains in force.

The smaller count brings a new zero case. Today the guard only needs to catch both counts being zero, but with counts 0 and 5 the minimum is zero as well and the division would yield NaN. One could argue that an empty graph is contained in everything, but a distance of 0 would make it the nearest neighbour of every graph, particularly in edge mode, where a single node has nothing to count. I therefore return 1 there, which is what the union formula gives for 0 and 5, and keep 0 when both are empty.

The description has to reveal the setting, otherwise two differently configured distances read the same in an evaluation; without the flag its text stays as it is. Tests should pin down a contained graph giving 0, a partial overlap, one empty graph giving 1, two empty ones giving 0, and unchanged values through the existing constructor.

@@ -29,6 +29,20 @@
 	private boolean nodeInduced;
 	private McsEnumAlgorithm<LabelEdge<NL, EL>, NL, DefaultGraph<LabelEdge<NL, EL>, NL>> edgeAlgo;
 	private McsEnumAlgorithm<NL, EL, G> nodeAlgo;
+	private boolean containment;
+
+	/**
+	 * With containment set, the MCS is related to the smaller graph instead of the union, so that a
+	 * graph has distance 0 to every graph that contains it.
+	 */
+	public McsEnumWskrGGD(
+			boolean nodeInduced,
+			McsEnumAlgorithm<NL, EL, G> nodeAlgo,
+			McsEnumAlgorithm<LabelEdge<NL, EL>, NL, DefaultGraph<LabelEdge<NL, EL>, NL>> edgeAlgo,
+			boolean containment) {
+		this(nodeInduced, nodeAlgo, edgeAlgo);
+		this.containment = containment;
+	}
 
 	public McsEnumWskrGGD(
 			boolean nodeInduced,
@@ -76,9 +90,15 @@
 				count1, count2, after.getTime()
 						- before.getTime());
 
-		// One minus mcs over the size of the union, e.g. 4-node and 6-node graphs sharing 3 give 1
-		// - 3/7 ≈ 0.571, while identical graphs give 0, also two with nothing to count.
-		return count1 + count2 == 0 ? 0 : 1. - (double) mcs / (count1 + count2 - mcs);
+		// One minus mcs over the size of the union, or of the smaller graph for containment, e.g.
+		// 4-node and 6-node graphs sharing 3 give 1 - 3/7 ≈ 0.571, or 1 - 3/4 = 0.25.
+		int base = containment ? Math.min(count1, count2) : count1 + count2 - mcs;
+
+		// Two graphs with nothing to count are identical, a single one shares nothing.
+		if (base == 0)
+			return count1 == count2 ? 0 : 1;
+
+		return 1. - (double) mcs / base;
 	}
 
 	@Override
@@ -90,6 +110,7 @@
 	public String getDescription() {
 		return new StringBuilder().append("McsEnumWskrGGD (")
 				.append(nodeInduced ? "node induced" : "edge induced")
+				.append(containment ? ", containment" : "")
 				.append(", algo:")
 				.append(nodeInduced ? nodeAlgo.getDescription()
 						: edgeAlgo.getDescription()).append(")").toString();
